Tests can reach the main menu's dialog, but nothing helps them work with any other dialog the app shows, such as a confirmation that appears after a network reply. A test has to grab Robolectric's latest dialog itself and hope it is already there. Tests need a way to wait for the showing alert dialog and to tap one of its buttons, in the same style as the other helpers.

The only place dialogs are handled today is `menu`. It taps `base_left_button`, then at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a row of its list. That works for the menu because the dialog is shown synchronously by the click. For anything shown later, after a server reply posted back to the main looper, the same cast right after the action would see null or an older dialog. It would then fail with a NullPointerException or a ClassCastException instead of a clear timeout. Several other helpers in the class, such as `lastToast`, `pick`, `signIn` and `home`, go through `waitFor` so that posted callbacks get to run. Dialogs are the one kind of UI with no such helper.

I want two small helpers. The first waits until the latest dialog is an `AlertDialog` that is showing, then returns it. The second takes a button constant such as `AlertDialog.BUTTON_POSITIVE`, gets that button from the waited-for dialog, asserts that it exists, clicks it, and idles the main looper once so the click's listener runs before the test continues. I also considered a helper that only clicks a positive button. Passing the `which` constant costs nothing, though, and covers cancel and neutral answers too. Tests that want more, such as reading the message, can use the returned dialog directly.

`menu` should use the new wait instead of its bare cast, so there is one way of finding a dialog. For the menu nothing really changes, because the dialog is already showing when the wait first checks. `waitFor` idles the looper and then calls the condition before any deadline check, so it returns at once. The comment there says the left button "must show an AlertDialog". I'm keeping that meaning and noting that it is now waited for. If the menu ever stopped showing an AlertDialog, the test would fail with "timed out" after ten seconds instead of a ClassCastException. It still fails either way, just with a clearer message.

There are some edge cases. `getLatestDialog` returns null before any dialog has been shown, and `instanceof` covers that without a separate null check. A dismissed dialog stays the "latest" one, so checking `isShowing()` keeps `press` from tapping a button on a dialog that has already closed. If an earlier dialog is still showing, the helper returns it, as the old cast did. `getButton` returns null for a constant that is not one of the three button constants, which is why the assertion is there rather than an NPE inside `performClick`.

Here is an example. Suppose a screen shows a confirm dialog only after a request returns. A test that calls `press(AlertDialog.BUTTON_POSITIVE)` right after the triggering click keeps idling every 20 ms until the dialog appears, then taps OK. Today the same test would read null from `getLatestDialog()` on its first try. In `menu(10)` the behaviour is unchanged: the list row at position 10 is clicked and the started screen is followed.

@@ -150,6 +150,24 @@
         return toast;
     }
 
+    /** The AlertDialog shown last, once one is showing. */
+    protected static AlertDialog dialog() throws Exception {
+        // Waits until the latest dialog is an AlertDialog that is showing, so dialogs opened after
+        // network work are found too.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the showing AlertDialog, such as AlertDialog.BUTTON_POSITIVE. */
+    protected static void press(int which) throws Exception {
+        View button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        // Idling runs what the button's listener posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static MainActivity home() throws Exception {
         MainActivity main = open(MainActivity.class, "医院云", null);
         // Returns only once the view mui_module_specialdep exists.
@@ -160,10 +178,10 @@
     /** Opens the screen of the main menu's item. */
     protected static <T extends Activity> T menu(int item) throws Exception {
         MainActivity main = home();
-        // The left button must show an AlertDialog with a list, and item is a row position in that
-        // list.
+        // The left button must show an AlertDialog with a list, which is waited for, and item is a
+        // row position in that list.
         main.findViewById(R.id.base_left_button).performClick();
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+        clickItem(dialog().getListView(), item);
         return follow(main);
     }
 
